The launch screen can strand the user. Tapping Download in either update dialog closes it, so someone who returns from the store without updating finds an empty launch screen. An error while checking the version or the token is only logged, and a version limit that is not a number breaks the comparison.

Keep the update dialog up until the update is declined or the screen goes away, even if no app can open the store page. Treat a version check error or an unreadable limit like a failed version fetch, and a token check error like an invalid session. A required update must still offer no way past.

The launch screen has no content of its own that a user can act on, so every path through it has to end in navigation or in a dialog that can be answered. I read the present code with that question in mind, and three situations end in neither: a visit to the store, a stream error, and a version limit that does not parse.

The store visit is the most likely one. Both update dialogs are built with `setPositiveButton(R.string.download) { _, _ -> launchUpdate() }`. An `AlertDialog` dismisses itself after any button whose listener was supplied through the builder, and `setCancelable(false)` does not prevent that, because it only covers the back key and touches outside the dialog. The store therefore opens, the dialog is gone, and nothing in that listener arranges for the launch to resume.

With `VERSION_CODE` 40, `minVersion` "38" and `currentVersion` "45", the user sees the optional dialog. Under the present lines, tapping Download and then pressing back in the store leads to a launch screen with no dialog, and `continueLaunch` never runs because only the cancel button calls it. Under the new lines the dialog is still there on return, so the user can open the store again or decline and carry on to the token check.

With `minVersion` "42" the forced dialog appears instead. Today it also disappears after the first tap, so the user loses even the download button. With the new lines it stays up and still has only that one button, so the rule that a required update cannot be skipped holds, and the user can always retry the download.

I considered setting a flag when the store opens and showing the dialog again, or fetching the version again, when the activity resumes. A second fetch could fail, and a failed fetch sends the user onward, which would turn a store visit into a way around a forced update. A flag also has to be kept in step with the lifecycle. Keeping the existing dialog on screen needs neither, since a dialog survives its activity being stopped.

The way to keep it open is to pass `null` as the positive listener and to set a click listener on the button itself once `show` has run. The order matters, because `getButton` has no button to return before the dialog is shown. The two dialogs differ only in their texts and in whether they can be declined, so one function, `showUpdateDialog`, builds both. It takes an optional decline action, and when that action is absent no cancel button is created, which is how the forced variant stays without a way past.

A dialog that stays open longer is more likely to still be showing when the activity is destroyed, for example by a configuration change, and that would leak its window. I keep a reference in `updateDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel button's listener, so destroying the activity never counts as declining the update. A recreated activity goes through its launch checks again and shows a new dialog if one is still needed.

The click can also fail outright. `launchUpdate` can probably still throw `ActivityNotFoundException` when neither a store app nor a browser can handle the page. I catch that in the click listener and log it. The dialog remains, so an optional update can still be declined. A required one stays in place, which is correct, because the installed build is below the minimum either way.

The second dead end is the error consumer. `continueLaunch` and `checkVersion` both subscribe with `{ Timber.w("Error checking token") }`, so an error in either stream writes one line, drops the cause and leaves the screen as it was. `accept` already has states for both outcomes, so the handlers now log the throwable and pass in the matching state: `HasValidSession(false)` for the token check and `FetchAppVersionFailed` for the version check. The version handler also gets its own message, since the present one names the token in both places.

Reusing those states is better than adding navigation to the handlers, because a failure reported as an emission and a failure reported as a stream error then cannot drift apart. An automatic retry would be another option, but it only postpones the question of what happens when the last attempt fails. A token check that errors does not prove the session is bad, so a user with a valid session may have to sign in again; that is still better than a screen that offers nothing.

The third dead end is parsing. `minVersion.toInt()` and `currentVersion.toInt()` throw `NumberFormatException` for text such as "45.1". With `VERSION_CODE` 40, `minVersion` "38" and `currentVersion` "45.1", the present comparison throws out of `accept`. Depending on the reactive type, that exception either reaches the logging handler or goes unhandled. The new lines use `toIntOrNull`, find no current limit, and take the `FetchAppVersionFailed` route.

The order of the conditions preserves one present result. Today the minimum is compared first, so `minVersion` "42" with an unreadable `currentVersion` shows the forced dialog and never parses the second value. I keep the required check first and test for unreadable limits only after it, so a bad optional limit cannot weaken a good mandatory one. When both limits parse, the outcomes match the example in the comment: forced for "42", optional for "38" and "45", and a normal launch when the current version is "40".

One assumption needs checking in the view model. If either stream could deliver its final state and then fail, the error handler would now navigate after that state had already been acted on, possibly over an update dialog. Each stream probably delivers its result last, but I want to confirm it. The rest of the program is unaffected: the activity is declared in `ActivityModule` and has a generated members injector, and neither depends on anything here, since no injected field or constructor changes.

A test should feed `accept` a `FetchAppVersionComplete` below the minimum, click Download, and assert that the dialog is still showing and has no cancel button. The optional case should assert the same after Download, and then that cancelling starts the token check exactly once. Further cases should cover an unreadable current limit with the minimum met, the same limit with the minimum not met, and an error from each of the two streams ending in navigation. A last one should destroy the activity with a dialog open and check that the token check does not start.

@@ -5,7 +5,9 @@
  * activity itself is the Consumer of LaunchViewState. A valid session starts verification in the
  * Graph API view model, whose LiveData result starts the attribute fetch, whose completion finally
  * calls loginFlowValid. Both view models come from the same factory, and every Rx subscription is
- * added to compositeDisposable.
+ * added to compositeDisposable. A chain that fails with an error still leads to the landing
+ * screen, and an update dialog stays up across a visit to the store, so neither case leaves the
+ * user on a bare launch screen.
  */
 package within.flow.android.flowapp.features.launch
 
@@ -49,6 +51,10 @@
     private lateinit var launchViewModel: LaunchViewModel
     private lateinit var graphApiViewModel: MetaGraphApiAuthViewModel
 
+    // The last update dialog shown. It stays open while the user visits the store, so it may still
+    // be showing when the activity is destroyed.
+    private var updateDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_launch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,14 @@
         // becomes active.
         checkId()
         setObservers()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window. Dismissing it does not count as declining
+        // the update, so the token check is not started from here.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun setObservers() {
@@ -120,39 +134,30 @@
             )
             this.finish()
         } else if (state is LaunchViewState.FetchAppVersionComplete) {
-            val newlyFetchedAppVersion =
-                (state as LaunchViewState.FetchAppVersionComplete).appVersion
+            val newlyFetchedAppVersion = state.appVersion
+            val minVersion = newlyFetchedAppVersion.minVersion.toIntOrNull()
+            val currentVersion = newlyFetchedAppVersion.currentVersion.toIntOrNull()
 
             // Both limits arrive as strings and are parsed to ints. Example: VERSION_CODE 40 with
             // minVersion "42" shows the forced dialog; with minVersion "38" and currentVersion
-            // "45" the optional one; with currentVersion "40" launch continues.
-            if (BuildConfig.VERSION_CODE < newlyFetchedAppVersion.minVersion.toInt()) {
-                val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                // The dialog cannot be cancelled and has only a download button, so from here
+            // "45" the optional one; with currentVersion "40" launch continues. A limit that is
+            // not a number counts as a failed fetch, unless the minimum already forces the update.
+            if (minVersion != null && BuildConfig.VERSION_CODE < minVersion) {
+                // Without a decline action the dialog has only a download button, so from here
                 // there is no call to continueLaunch.
-                builder.setMessage(newlyFetchedAppVersion.reqBody)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.download) { _, _ -> launchUpdate() }
-
-                val alert = builder.create()
-                alert.setTitle(newlyFetchedAppVersion.reqHeader)
-                alert.show()
-
-            } else if (BuildConfig.VERSION_CODE < newlyFetchedAppVersion.currentVersion.toInt()) {
-                val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                builder.setMessage(newlyFetchedAppVersion.body)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.download) { _, _ -> launchUpdate() }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.cancel()
-                        // Declining the optional update resumes the normal token check, whose
-                        // result feeds back into accept.
-                        continueLaunch()
-                    }
-
-                val alert = builder.create()
-                alert.setTitle(newlyFetchedAppVersion.header)
-                alert.show()
+                showUpdateDialog(
+                    newlyFetchedAppVersion.reqHeader,
+                    newlyFetchedAppVersion.reqBody
+                )
+            } else if (minVersion == null || currentVersion == null) {
+                Timber.w("Version limits are not numbers")
+                accept(LaunchViewState.FetchAppVersionFailed)
+            } else if (BuildConfig.VERSION_CODE < currentVersion) {
+                // Declining the optional update resumes the normal token check, whose result
+                // feeds back into accept.
+                showUpdateDialog(newlyFetchedAppVersion.header, newlyFetchedAppVersion.body) {
+                    continueLaunch()
+                }
             } else {
                 continueLaunch()
             }
@@ -162,6 +167,40 @@
     private fun triggerAnalyticsSignInEvents() {
         // Skipped silently when there is no current user.
         userManager.currentUser?.let { analytics.setInitialUserProperties(it) }
+    }
+
+    private fun showUpdateDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        onDecline: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            // A listener passed here would close the dialog on click, so it is set further down.
+            .setPositiveButton(R.string.download, null)
+
+        if (onDecline != null) {
+            builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+                onDecline()
+            }
+        }
+
+        val alert = builder.create()
+        alert.show()
+        // The button exists only after show. Its own listener leaves the dialog open, so the user
+        // finds it again when coming back from the store without the update.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
+                launchUpdate()
+            } catch (anfe: ActivityNotFoundException) {
+                Timber.w(anfe, "No app can open the store page")
+            }
+        }
+        updateDialog?.dismiss()
+        updateDialog = alert
     }
 
     private fun checkId() {
@@ -188,16 +227,23 @@
 
     private fun continueLaunch() {
         // This activity is passed as the success Consumer, so the token result arrives in accept
-        // as a LaunchViewState.
+        // as a LaunchViewState. A stream error is treated as an invalid session, so the user can
+        // still sign in.
         compositeDisposable += launchViewModel.hasValidToken().addNetworkSchedulers()
-            .subscribe(this, { Timber.w("Error checking token") })
+            .subscribe(this, { err ->
+                Timber.w(err, "Error checking token")
+                accept(LaunchViewState.HasValidSession(false))
+            })
     }
 
     private fun checkVersion() {
         // The emission reaches accept as FetchAppVersionComplete or FetchAppVersionFailed; a
-        // stream error only logs a warning.
+        // stream error is handled like FetchAppVersionFailed.
         compositeDisposable += launchViewModel.getAppVersion().addNetworkSchedulers()
-            .subscribe(this, { Timber.w("Error checking token") })
+            .subscribe(this, { err ->
+                Timber.w(err, "Error checking app version")
+                accept(LaunchViewState.FetchAppVersionFailed)
+            })
     }
 
     private fun launchUpdate() {
